The short-list report promises to drop only entries longer than 50 characters, but it measures UTF-16 code units instead. Any entry with emoji or other characters outside the Basic Multilingual Plane counts each of them twice, so entries that are really well under the limit are logged as too long and never sent. The limit should count real characters (Unicode code points).

In `reportShort` each entry is checked with `entry.length() > 50`. Too-long entries go to `LogUtils.ExtLogError`, and the rest are collected into `shortEntries` and dispatched. The comment above the method states the rule in characters, but `String.length()` returns UTF-16 code units. A character above U+FFFF, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and counts as two. The method then enforces a lower limit for any text that uses such characters, and those entries are logged and dropped from the event.

I considered comparing against a doubled limit or stripping surrogates before counting. Both change the limit for plain text or lose data. The standard library already has `String.codePointCount(0, length())`, which counts each surrogate pair once and each BMP character once. For ordinary text it gives exactly the number `length()` gives today. I put this in a small private predicate with the limit as a named constant next to it. The loop then reads as the rule, and the comment and the number live together. The event payload, the logging calls and their arguments, and the empty-list early return all stay the same.

Some examples. Fifty-one ASCII letters give 51 under both measures, so the entry is still logged and not sent. Exactly fifty ASCII letters give 50, which is not greater than 50, so the entry is sent as before. Thirty emoji have `length()` 60, so today the entry is rejected. Their code point count is 30, so it is now sent. Twenty-five emoji plus one letter have length 51 and are rejected today, but count as 26 and pass. Twenty-six emoji (52 code points... no, 26 code points, 52 units) pass now too. An entry of fifty-one emoji counts 51 and is still rejected.

Edge cases: a lone unpaired surrogate is counted as one code point by `codePointCount`, the same as `length()`, so malformed strings behave as they do now. A null element inside the list still throws inside the predicate, because `entry.length()` is evaluated there first. That exception lands in the existing outer catch, as it does today, so error handling does not change. `report` has no length filter and is not affected. `toJsonObject` receives the same kind of list it always did.

I update the method comment to say the limit is in code points, so it no longer hints at a per-unit count. A test should cover these cases: fifty ASCII characters are sent and fifty-one are logged and dropped; thirty emoji are sent; fifty-one emoji are dropped; a mixed list sends only the qualifying entries, in their original order.

@@ -15,13 +15,15 @@
 
 
     // Report short list.
-    // Entries longer than 50 characters are logged and NOT sent.
+    // Entries longer than 50 characters (counted as Unicode code points,
+    // so a supplementary character such as an emoji counts once) are
+    // logged and NOT sent.
     public static void reportShort(List<String> list,
                                    EventDispatcher2 dispatcher) {
         try {
             List<String> shortEntries = new ArrayList<String>();
             for (String entry : list) {
-                if (entry.length() > 50) {
+                if (isTooLong(entry)) {
                     LogUtils.ExtLogError(decode(true, "", new int[]{}).intern(),
                             new StringBuilder().append(decode(true, "", new int[]{}).intern()).append(entry).append(decode(true, "", new int[]{}).intern()).toString());
                 } else {
@@ -52,6 +54,14 @@
         } catch (Exception e) {
             ErrorLogger.logError(decode(true, "", new int[]{}).intern(), new StringBuilder().append(decode(true, "", new int[]{}).intern()).append(list).toString(), e, true);
         }
+    }
+
+    private static final int MAX_SHORT_ENTRY_LENGTH = 50;
+
+    // Counts characters as Unicode code points rather than UTF-16 units,
+    // so that a surrogate pair does not count twice against the limit.
+    private static boolean isTooLong(String entry) {
+        return entry.codePointCount(0, entry.length()) > MAX_SHORT_ENTRY_LENGTH;
     }
 
     private static JSONObject toJsonObject(List<String> list) {
